When several bags are scanned in quick succession, the screen cannot tell which bag a scheduling outcome belongs to. The messages sent to the handler carry only the server's text, and the one for an unrecognised result code arrives with no data at all. Every outcome message should identify the bag it answers, the schedule and connection it was posted against, how it was entered, the result code and the server's text. Message numbers, existing bundle keys, the analytics log, the exception on unrecognised codes and the posted body must stay as they are.

The request answers its caller only through the handler, so whatever is missing from the message is missing for the screen. Today result code 100 gives message 20 with the server's text under "retnMSg" and again under "success". Codes 107 and 105 give messages 40 and 60 with "retnMSg" alone. Everything else gives an empty message 30, followed by an exception holding the text. None of the four says which bag was posted, although bagNumber is available at that point and is even passed to the analytics call.

That matters because the reply is asynchronous. An operator with a scanner can probably fire the next bag before the previous reply is back, and nothing in the messages lets the screen pair them up again. It has to assume that the reply concerns the last bag scanned, or remember something on the side. With two requests in flight, a rejection can easily be pinned on the wrong bag, and the operator then pulls the wrong one from the connection.

Take bag BG1001, typed by hand and posted against schedule 512 and connection 77, where the server replies with ResultCode 107 and ReturnMessage "Bag already scheduled". Under the present lines the handler gets message 40 with a bundle of one entry, "retnMSg" set to "Bag already scheduled". Under the new lines it gets the same message 40 and the same entry, plus resultCode 107, bagNumber "BG1001", connectionScheduleMasterId "512", connectionId "77" and entryType "ManualEntry". A screen that has already moved on to another bag can still mark the right row.

The second case is a code outside the three known ones, say 109 with the text "Hub closed". At present that is sendEmptyMessage(30) and then an exception with "Hub closed", so the handler learns that something failed and nothing more. With the change, message 30 carries the text, the code 109 and the same identity fields, and the exception is still thrown afterwards with the same text. A reply without a ResultCode takes this route too: optInt yields 0, so the bundle says 0, which at least separates it from a code the server really chose.

One way out would be to leave the messages alone and let the screen read the public bagNumber field from the request it holds. That forces every screen to keep a map of live requests, and the handler message gives no hint about which request it came from. Setting msg.obj to the request itself would solve the pairing, but it would hand a whole network object to the screen when a few strings will do. The bundle is already the channel these messages use, so I extend it.

Filling in the extra fields in each branch would repeat the same block four times, and the three existing copies already differ only in the number and the success key. I therefore build the message in one private method that takes the message number, the result code and the text, and let the branches keep only what is particular to them. For 100 that is the "success" entry, the analytics log and hasError being false. The retnMsg local goes, since it reads the same ReturnMessage value as retMsg and would have no purpose left.

The success branch adds its extra entry through msg.getData() after the message is built. That is safe because the builder attaches its bundle with setData, and getData returns that same attached bundle, not a copy. The order inside the branch also stays: the analytics call comes before sendMessage, as it does now.

The schedule and connection ids come in with the parameters, so they have to be kept when the body is built. I read them back from the finished JSON object with optString, not from the model. This gives the values as they were put in the body, whether they are numbers or strings, and an absent id becomes an empty string instead of the word "null". The body itself is only read, so the server receives the same request as before. I keep the two ids private, since the bundle is how callers are meant to get them.

The bag number in the message is the cleaned one, the value buildParams keeps in bagNumber, not the raw scan. That is the form the server was asked about and the form the analytics log uses, so it is the right identity to report. A screen whose rows hold raw scanner text with a trailing newline would have to compare against the cleaned form, and the comment on the keys says so.

There are limits worth stating. If a reply is parsed before any parameters were built, the bag number and both ids are null in the bundle; putString accepts null, so the message still goes out. If one request object is given new parameters while an earlier reply is pending, the identity is that of the latest ones, so simultaneous scans each need their own request object. A response that is not valid JSON still throws in the JSONObject constructor before any message is built, and I leave that as it is. Whether the base class tells the screen about transport failures in some other way still has to be checked.

For existing handlers the change only adds. The message numbers 20, 40, 60 and 30 stay, and "retnMSg" and "success" keep their odd spelling and their values. The one difference a handler could notice without asking for it is that message 30 now has a filled bundle. A screen that starts to display that text should first check whether the thrown exception already leads to the same text being shown, which is probably so. The new keys are public constants, so screens need not retype them.

A test should build parameters for a known model, feed in replies with codes 100, 107, 105 and one unknown code, and capture what the handler receives. It should pin down the message number, the server text, the result code and all four identity fields each time, that "success" is present only for 100, and that the unknown code both sends message 30 and throws. Two requests answered in reverse order make the most telling case: each message must name its own bag.

@@ -1,9 +1,10 @@
 /*
  * Posts a scanned or typed bag number against a connection schedule and reports the outcome to a
  * Handler. buildParams must run first, because it cleans the bag number, keeps it in bagNumber and
- * builds the body. parseResponse then maps ResultCode to a Handler message: 100 logs the scan for
- * analytics and sends message 20, 107 sends 40 and 105 sends 60. Any other code sends empty
- * message 30 and then throws.
+ * builds the body, noting the schedule and connection the bag is posted against. parseResponse then
+ * maps ResultCode to a Handler message: 100 logs the scan for analytics and sends message 20, 107
+ * sends 40 and 105 sends 60. Any other code sends message 30 and then throws. Every message carries
+ * the server text, the result code and the identity of the bag it answers, under the KEY_ names.
  */
 package app.veldafen.request;
 
@@ -24,14 +25,32 @@
 import app.network.BaseRequest;
 
 public class ScheduleBagRequest extends BaseRequest {
+    /**
+     * Bundle keys present in every outcome message. The bag number is the cleaned one that was
+     * posted, so compare it with cleaned text and not with raw scanner input. All values are
+     * strings except the result code, which is an int.
+     */
+    public static final String KEY_RETURN_MESSAGE = "retnMSg";
+    public static final String KEY_RESULT_CODE = "resultCode";
+    public static final String KEY_BAG_NUMBER = "bagNumber";
+    public static final String KEY_SCHEDULE_MASTER_ID = "connectionScheduleMasterId";
+    public static final String KEY_CONNECTION_ID = "connectionId";
+    public static final String KEY_ENTRY_TYPE = "entryType";
+
     public String tag = ScheduleBagRequest.class.getSimpleName();
     public final Handler handler;
     /**
-     * Set by buildParams and read by parseResponse for the analytics log, so it is null if a reply
-     * is parsed before any params were built.
+     * Set by buildParams and read by parseResponse for the analytics log and the outcome messages,
+     * so it is null if a reply is parsed before any params were built.
      */
     public String bagNumber;
     public String entryType;
+    /**
+     * The ids the bag was posted against. Set by buildParams together with bagNumber and null until
+     * then; an id missing from the body is kept as an empty string.
+     */
+    private String scheduleMasterId;
+    private String connectionId;
 
     public ScheduleBagRequest(boolean isProgressVisible, Context context, final Handler handler, String entry_type) {
         super(true, isProgressVisible, context, Request.Method.POST, getBaseUrl(context) + "scheduleBag");
@@ -50,19 +69,13 @@
         JSONObject obj = new JSONObject(response);
         int resultCode = obj.optInt("ResultCode");
         String retMsg = obj.optString("ReturnMessage");
-        // Both strings hold the same ReturnMessage value, so the success bundle carries it under
-        // two keys.
-        String retnMsg = obj.optString("ReturnMessage");
 
         if (resultCode == 100) {
             hasError = false;
 
-            Message msg = handler.obtainMessage();
-            msg.what = 20;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retnMsg);
-            bundle.putString("success", retMsg);
-            msg.setData(bundle);
+            Message msg = buildOutcomeMessage(20, resultCode, retMsg);
+            // The success bundle carries the ReturnMessage value under a second key as well.
+            msg.getData().putString("success", retMsg);
 
             AnalyticsHelper.logBagScan(context, bagNumber, null, "LHCO");
 
@@ -70,29 +83,36 @@
 
         } else if (resultCode == 107) {
             hasError = true;
-            Message msg = handler.obtainMessage();
-            msg.what = 40;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retMsg);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-
+            handler.sendMessage(buildOutcomeMessage(40, resultCode, retMsg));
 
         } else if (resultCode == 105) {
             hasError = true;
-            Message msg = handler.obtainMessage();
-            msg.what = 60;
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retMsg);
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handler.sendMessage(buildOutcomeMessage(60, resultCode, retMsg));
 
         } else {
             hasError = true;
-            handler.sendEmptyMessage(30);
+            handler.sendMessage(buildOutcomeMessage(30, resultCode, retMsg));
             throw new Exception(retMsg);
         }
 
+    }
+
+    /**
+     * Builds, but does not send, the message for one outcome. It names the bag from the most recent
+     * buildParams call, so scans that overlap each need their own request object.
+     */
+    private Message buildOutcomeMessage(int what, int resultCode, String retMsg) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        Bundle bundle = msg.getData();
+        bundle.putString(KEY_RETURN_MESSAGE, retMsg);
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        bundle.putString(KEY_BAG_NUMBER, bagNumber);
+        bundle.putString(KEY_SCHEDULE_MASTER_ID, scheduleMasterId);
+        bundle.putString(KEY_CONNECTION_ID, connectionId);
+        bundle.putString(KEY_ENTRY_TYPE, entryType);
+        msg.setData(bundle);
+        return msg;
     }
 
     @Override
@@ -121,6 +141,10 @@
         // throws NullPointerException here.
         object.put("isManualEntry", entryType.equals("ManualEntry"));
 
+        // Read back from the body, so the outcome messages name the ids exactly as posted.
+        scheduleMasterId = object.optString("connectionScheduleMasterId");
+        connectionId = object.optString("connectionId");
+
         requestBody = object;
         Log.d(tag, "setParams: " + object);
     }
